The first start is not reported reliably when the welcome ends. A second tap on the last page saves the first start time, logs the install source and reports the first start all over again. The report itself runs in a scope that dies with the activity, so it can be cut off as soon as the welcome closes. Each welcome screen should report the first start only once, and the report should run to its end after the screen is gone. Taps that arrive while the screen is already finishing should be ignored entirely, including their page click event.

The last-page path of invoke does two jobs in a row. It records the first start, which means saving has_shown_welcome and first_app_start, logging the install source, adding the Crashlytics detail for VIP users and launching InstallReferrerReader.reportFirstStart. Then it calls finishWelcome. Nothing in this path remembers that the recording has already happened, and nothing protects the launched report from what finishWelcome does next. Both gaps affect the same result, because a first start should be counted once, and it should be counted completely.

The duplicate comes from the way an activity ends. Calling finish() only marks the activity as finishing, and the views stay attached until the system pauses and later destroys it. A quick second tap on the last button can therefore still reach the click listener. Today invoke treats that tap like any other, so it repeats every step, including the write of first_app_start and the launch of a second report.

The lost report comes from the choice of scope. activity.lifecycleScope is cancelled when the activity is destroyed, and the statement that follows the launch is the one that ends the welcome. reportFirstStart probably suspends while it waits for the install referrer, since it is called from a coroutine. If the activity is destroyed during that wait, cancellation reaches the coroutine at its suspension point and the remaining work is dropped. Whether this happens depends only on timing, so some first starts would go missing without any visible error.

For the second tap I want two checks, because they cover different situations. The first is activity.isFinishing at the top of invoke. When it is true, the screen is already on its way out and the tap carries no intent, so I return before measuring the time or logging anything. The second is a private flag, firstStartReported, which guards only the recording. I cannot rely on isFinishing alone, because finishWelcome may do something before it actually finishes the activity, and that still has to be checked in WelcomeActivity.

A tap that finds the activity not finishing but the flag already set should still call finishWelcome. If I returned early in that case, a user whose first tap did not close the screen would be stuck on the last page. So the flag skips the saving and reporting and nothing else. The existing retry, where a failed first call to finishWelcome is repeated once and a second failure is thrown, stays exactly as it is.

The stored has_shown_welcome value looks like a ready-made guard, but I prefer the field. That preference says that the welcome was shown, and other code may write it at a different moment. If it were ever set before the last tap, a check on it would suppress the report altogether, which is worse than a duplicate. WelcomeActivity builds the action with WelcomePageClickAction(startTime, this), so a field on the action lives as long as that activity's use of it. Clicks arrive on the main thread, so a plain var is enough.

For the lost report I keep lifecycleScope and wrap the call in withContext(NonCancellable). The coroutine still starts on the same dispatcher and at the same moment as today, but destroying the activity no longer interrupts the body. A hand-made CoroutineScope would also outlive the screen, but it would need its own dispatcher and job for a single call. Waiting for the report before calling finishWelcome would hold the user on the last page, so I rule that out. The cost is that the activity stays referenced until the report ends, which is acceptable for one short task.

Take a user who taps the last button and taps it again 180 ms later, while the activity is finishing. At present the second tap logs another page click with a duration of 200, because 180 ms is rounded up to the next 100. It then writes first_app_start again and launches a second report. With the new check, the second tap returns at isFinishing, so there is one click event, one saved start time and one report.

Now take a single tap where the report is still waiting when the activity is destroyed. Today lifecycleScope cancels the coroutine, and whatever reportFirstStart had left to do is skipped. With NonCancellable in place, the wait continues and the report completes, while finishWelcome has been called just as early as before.

To keep invoke readable, I move the recording into a private function, saveAndReportFirstStart, and leave the finish call in invoke. The order of the steps on a first tap does not change: save, log, launch the report, then finish. The flag is set before the recording begins, so a repeated tap can never start it a second time. The header comment says that the time is reset on every click, which stops being true for ignored taps, so it needs new wording.

Tests should cover three cases. Two invocations for the last page with isFinishing false should report once and call finishWelcome twice. An invocation with isFinishing true should log no event, leave startTime untouched and not call finishWelcome. Finally, with a report that suspends, destroying the activity before it resumes should still let it finish. The constructor and the (Int) -> Unit type are unchanged, so OnboardingAdapter needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a welcome page by logging how long the page was shown, then moving the pager
  * on or, on the last page, ending the welcome. The time is measured from the start time shared
- * with WelcomeActivity and reset on every click. The last-page path saves the shown flag and first
- * start time, logs the install source, adds Crashlytics detail for VIP users, reports the first
- * start and calls finishWelcome.
+ * with WelcomeActivity and reset on every handled click. Clicks that arrive while the activity is
+ * finishing are ignored. The last-page path saves the shown flag and first start time, logs the
+ * install source, adds Crashlytics detail for VIP users, reports the first start and calls
+ * finishWelcome. Everything but the finishWelcome call happens only once per instance, and the
+ * report runs to its end even if the activity is destroyed meanwhile.
  */
 package qr.barcode.scanner.anyscan.welcome
 
@@ -14,7 +16,9 @@
 import app.core.Analytics3
 import qr.barcode.scanner.ScannerApp
 import app.core.Billing
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.PrefsCache
 import app.core.ScannerPrefs
 import app.core.InstallReferrerReader
@@ -23,7 +27,17 @@
     private val startTime: Ref.LongRef,
     private val activity: WelcomeActivity,
 ) : (Int) -> Unit {
+    // Set by the first click on the last page; later ones only try to finish again. Clicks come
+    // on the main thread, so a plain field is enough.
+    private var firstStartReported = false
+
     override fun invoke(position: Int) {
+        // The views still take taps between finish() and the end of the activity. Such a tap is
+        // neither logged nor timed.
+        if (activity.isFinishing) {
+            return
+        }
+
         // Time spent on the page, rounded up to 100 ms and capped at 30 s
         val stayDuration = System.currentTimeMillis() - startTime.element
         // Rounds up to 100 ms: 1234 ms gives 1300, 30000 ms or more gives 30000, and zero or
@@ -54,6 +68,22 @@
             return
         }
 
+        if (!firstStartReported) {
+            firstStartReported = true
+            saveAndReportFirstStart()
+        }
+
+        // Also runs on a repeated click, so that the user can leave if the activity is still open.
+        // If the first call fails, it is retried once, and a second failure is thrown.
+        kotlin.runCatching {
+            activity.finishWelcome()
+        }.onFailure {
+            activity.finishWelcome()
+        }
+    }
+
+    // Saves the shown flag and the first start time, then logs and reports the first start.
+    private fun saveAndReportFirstStart() {
         val prefs = PrefsCache.getInstance("")
 
         prefs.prefs.edit().putBoolean("has_shown_welcome", true).apply()
@@ -87,15 +117,12 @@
             }
         }
 
+        // The welcome ends right after this, and lifecycleScope is cancelled once the activity is
+        // destroyed. NonCancellable lets the report run to its end all the same.
         activity.lifecycleScope.launch {
-            InstallReferrerReader.reportFirstStart(activity, emptyMap())
-        }
-
-        // If the first call fails, it is retried once, and a second failure is thrown.
-        kotlin.runCatching {
-            activity.finishWelcome()
-        }.onFailure {
-            activity.finishWelcome()
+            withContext(NonCancellable) {
+                InstallReferrerReader.reportFirstStart(activity, emptyMap())
+            }
         }
     }
 }
